Storing several job variables at once, either by inserting a whole set of records or by copying one job's variables to another job uid, prepares and closes a fresh database statement for every single variable, although the SQL is the same each time. For jobs with many variables that is needless work inside the caller's transaction. A multi-row insert or copy should need only one prepared statement however many variables it writes. Returned row counts, the order of rows, the treatment of empty input and what happens when a row fails must stay as they are.

The insert that takes a Vector is a thin loop today: it walks the records, hands each one to the single-record insert and adds the returned count to i. The single-record insert does the whole job from scratch every time. It asks DBUtility for the INSERT text, prepares a statement on the connection, binds three values, executes, and closes the statement in its finally block. Nothing is carried over from one row to the next, even though only the three bound values differ.

The duplicate method has the same shape. It reads the old job's rows, overwrites JobUID in each map and calls the single-record insert inside the loop. So both ways of writing several variables pay for one prepare and one close per variable. Depending on the driver, each prepare may be a round trip to the server, and all of it happens on the caller's connection while the caller's transaction is open.

The cause is where the statement lives. It belongs to the method that knows about one row, so a method that knows about many rows has no way to share it. The natural cure is to turn that around: one private method owns the statement and loops over a list of records, and the public methods become different ways of supplying that list. The Vector insert passes its records straight through, since a Vector is already a List, and the single-record insert passes a list of one.

I consider JDBC batching, with addBatch and executeBatch, because it could cut the round trips further. It does not fit the contract, though. A batch may report SUCCESS_NO_INFO in place of a row count, which would spoil the sum the Vector insert returns. A failing row would also surface as a BatchUpdateException, and whether later rows are still attempted depends on the driver. Calling executeUpdate once per row on a shared statement keeps exact counts and stops at the first failure, as the loop does now.

For duplicate, a single INSERT fed by a SELECT on the same table is another option, and it would avoid moving the values through Java at all. But it would add a second, hand-written INSERT that has to be kept in step with the generated one, and the method already has the rows in hand. Handing the whole Vector to the existing multi-row insert solves the repeated preparing with far less new SQL, so I take that.

Take a Vector with three records for job A, named x, y and z. Under the present code that means three calls to getINSERTStatement, three prepared statements and three closes, and with a count of 1 from each row the method returns 3. Under the new code the text is generated once, one statement is prepared, the parameters are bound and executed three times, the statement is closed once, and the result is still 3. The rows go in as x, y, z both times, because the Vector is iterated from front to back in either version.

Copying behaves the same way. Suppose job A has two variables and duplicate is asked to copy them to job B. Today the first map gets JobUID B and is inserted through its own statement, and then the second goes through the same steps. In the new version both maps get JobUID B first and are then inserted together through one statement. The maps come from a Vector created inside duplicate, so finishing all the renaming before the first insert is not something a caller can observe.

Empty input needs a little care. An empty Vector today never enters the loop, so the method returns 0 without touching the connection. If it went straight to the shared method, it would prepare a statement only to close it again. I therefore return 0 up front when the size is 0. A null Vector still ends in a NullPointerException, as it does now, since I have no reason to start tolerating it. The early return in duplicate for a job with no variables stays where it is.

Failure in the middle of a set matters more. If the second of three rows is refused, the present loop lets the SQLException out with the first row already inserted and the third never attempted. The shared loop does exactly that: the exception leaves the method, the statement is closed in the finally block, and it is up to the caller to roll back. The comment on the Vector insert says so already, and I keep that warning while correcting its description of how the rows are written.

The String casts deserve the same attention. A map value that is not a String throws ClassCastException at the moment its row is bound. It would be tempting to collect all the values before opening the statement, but then a bad value in the third row would stop the first two from being written, which is a change in behaviour. Binding each row just before it is executed keeps the timing as it is today.

Reusing a statement raises the question of stale parameters, since JDBC keeps bound values until they are replaced. That is harmless here because every row sets all three positions, including when a map lacks a key: get returns null and setString binds NULL, just as now. To keep that rule easy to see I put the binding in a small method of its own, with the note about parameter order beside it.

The closing code keeps its present form: a failure to close goes to ErrorReport with the same text and does not replace the result or the original exception. The one difference is frequency, because a multi-row insert now has a single statement to close, so a close problem can be reported once at most instead of once per row. I leave the update method alone. It takes a single record, so it has no loop in which a statement could be shared.

No caller has to change. The DAO classes, the export code and the import code all create a DBJobVariable and hold it as an IDBJobVariable, and the signatures of both inserts and of duplicate are untouched. The new methods are private and the interface is not involved. The overview at the top of the class should mention the shared statement, since that is now part of how multi-row writes work.

A test should count calls to prepareStatement on a stub connection: one for a Vector of three records, one for a single record, none for an empty Vector. It should also check that the statement is closed exactly once, both after success and when the second executeUpdate throws, and that the third row is not attempted in that case. For duplicate, where the read probably prepares a statement too, the count should be limited to the INSERT text, and the copied rows should carry the new uid with their names and values unchanged. A record with a null value placed after one with a real value would confirm that nothing leaks from row to row.

@@ -2,9 +2,10 @@
  * Maps the JobVariable table onto lists and maps of column values, using the caller's connection;
  * each row holds a named variable value for a job uid. The select methods reuse DBUtility's
  * generated SELECT and add different WHERE and ORDER BY tails. The uid-list lookup instead joins
- * Job to add each job's name. Writes use fixed prepared statements. duplicate combines getRecords
- * and insert to copy one job's variables to another job uid. No method commits, so multi-step
- * calls such as duplicate run inside whatever transaction the caller holds.
+ * Job to add each job's name. Writes use fixed prepared statements, and inserting several rows
+ * reuses one statement for all of them. duplicate combines getRecords and the multi-row insert to
+ * copy one job's variables to another job uid. No method commits, so multi-step calls such as
+ * duplicate run inside whatever transaction the caller holds.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -196,42 +198,18 @@
 
 	@Override
 	public int insert(Connection con, Vector<Map<String, Object>> records) throws SQLException {
-		// Inserts the rows one at a time through the single-record insert and adds up their
-		// counts. If one insert fails, the exception ends the loop and the earlier rows stay
-		// inserted unless the caller rolls back.
-		int i = 0;
-		for (Map<String, Object> record: records) {
-			i += insert(con, record);
-		}
-		return i;
+		// Inserts the rows in order through one shared statement and returns the sum of their
+		// counts. If one row fails, the exception ends the work and the earlier rows stay
+		// inserted unless the caller rolls back. An empty vector never touches the connection.
+		if (records.size() == 0)
+			return 0;
+		return insertRows(con, records);
 	}
 
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
-		String sqltext = DBUtility.getINSERTStatement("JobVariable", COLUMN_NAMES);
-		PreparedStatement s = null; 
-		try { 
-			s = con.prepareStatement(sqltext);
-			// Binds the first three COLUMN_NAMES entries to parameters 1 to 3, so the generated
-			// INSERT must list its placeholders in that order. A map value that is not a String
-			// throws ClassCastException.
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));	
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		}
-		finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}					
+		// A single record is written as a list of one, so both inserts share the same code.
+		return insertRows(con, Collections.singletonList(record));
 	}
 
 	@Override
@@ -261,6 +239,50 @@
 		}					
 	}
 
+	/**
+	 * Inserts the given records in list order with a single prepared statement, which is closed
+	 * once, after the last row or after the first failure.
+	 *
+	 * @return the sum of the row counts of all inserts
+	 */
+	private int insertRows(Connection con, List<Map<String, Object>> records) throws SQLException {
+		String sqltext = DBUtility.getINSERTStatement("JobVariable", COLUMN_NAMES);
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			int count = 0;
+			for (Map<String, Object> record : records) {
+				bindRecord(s, record);
+				// Each row is executed on its own instead of in a JDBC batch, which may not report
+				// exact counts and may go on after a failed row.
+				count += s.executeUpdate();
+			}
+			return count;
+		} catch (SQLException e) {
+			throw e;
+		}
+		finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the first three COLUMN_NAMES entries to parameters 1 to 3, so the generated INSERT
+	 * must list its placeholders in that order. All three are set for every record, so no value
+	 * of an earlier row is left over. A map value that is not a String throws ClassCastException.
+	 */
+	private void bindRecord(PreparedStatement s, Map<String, Object> record) throws SQLException {
+		s.setString(1, (String)record.get(COLUMN_NAMES[0]));
+		s.setString(2, (String)record.get(COLUMN_NAMES[1]));
+		s.setString(3, (String)record.get(COLUMN_NAMES[2]));
+	}
+
 	@Override
 	public void duplicate(Connection con, String oldjobuid, String newjobuid) throws SQLException {
 		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
@@ -269,10 +291,11 @@
 		if (records.size() == 0)
 			return;
 		for (Map<String, Object> record : records) {
-			// Each fetched map is reused: its JobUID is overwritten with the new uid and the map
-			// is inserted as it is, keeping the variable name and value.
+			// Each fetched map is reused: only its JobUID is overwritten with the new uid, while
+			// the variable name and value stay as they were read.
 			record.put("JobUID",newjobuid);
-			insert(con, record);
-		}
+		}
+		// Inserting the rows together lets them share one prepared statement.
+		insert(con, records);
 	}
 }
